The thumbnail, download, upload and cache goal sizes start from fixed numbers, so trying another starting value means editing the source or adding code that calls a setter. Let whoever launches the program choose them through the system properties `picasaweb.thumbnail.size`, `picasaweb.download.size`, `picasaweb.upload.size` and `picasaweb.cache.size`. This makes it easy to test on different screens and memory budgets without a rebuild. With no property set, today's defaults must hold. A value that is not a positive whole number must be ignored in favour of the default, never stopping the program. Sizes set later from code still win.

The four sizes are plain static fields with literal initial values: 72 for the thumbnail, 320 for the download, 800 for the upload and 1024 * 1024 bytes for the cache goal. The class comment promises customization at compile time or runtime, but for these values runtime means only the setter methods. Somebody who starts the program and wants a different starting size has no handle on it unless some code calls a setter for them.

The means to do better is already in the class. `getSetting` looks up a system property by key and returns a supplied default when the property is absent. It only deals in strings, though, so it cannot feed an `int` field directly. What is missing is a numeric counterpart and the wiring of the four fields to it, and the need goes no further than that.

I want the new helper to sit on top of `getSetting` and not call `System.getProperty` a second time, so there stays one place that reads properties. Passing null as the default gives me a clean "not set" signal, because `getSetting` hands back whatever default it is given. I call the helper `getSizeSetting` because it rejects values that make no sense as a size, which a general integer reader should not do.

The standard `Integer.getInteger` looks tempting, but I stay away from it. The program has a MIDlet entry point, so it probably has to build against the small Java ME class library, where that method is not something I would count on. `Integer.parseInt` is the safer choice, and the MIDlet already uses it to convert values before passing them to these same setters. It also leaves me in control of what happens with bad text.

Bad text matters more here than in an ordinary method. The helper runs while the static fields are being initialized, so an uncaught `NumberFormatException` would make loading the class fail, and everything that depends on the configuration would fail with it. A typo in an optional tuning value should not have that effect. I therefore catch the exception and return the default. I also trim the text first, since a stray space around a number is harmless and its meaning is clear.

Zero and negative numbers parse without complaint but are useless as pixel sizes, so they fall back to the default too. For the cache goal one could argue that zero means "keep nothing". I prefer a single rule for all four properties, and code that really wants a zero goal can still ask for it through `setCacheGoalSize`. I set no upper bound in the helper: the upload job already takes the smaller of the configured upload size and the service's maximum, and for the other sizes I have no limit I could justify.

Take the upload size with `picasaweb.upload.size` set to "1024". Under the present lines nothing looks at that property and the field starts at 800. Under the new lines the text parses to 1024, which is positive, so the field starts at 1024. With "large" the parse fails and the field starts at 800; with "-5" the parse succeeds, the positive check fails, and the result is again 800. With no property at all, `getSetting` returns null and the default comes straight back, so an ordinary launch sees the same four numbers as now.

Precedence needs to be stated, because there are now two ways to influence a size. The properties only supply the initial value of each field, once, when the class is initialized. The MIDlet calls the setters with values it parses itself, and those calls come after initialization, so they replace whatever the property gave. That is the order I want: an explicit choice in code beats a launch default. It also means that changing a property after the class is loaded has no effect, and I say both things in the class comment.

The fields keep their names, types and visibility, so nothing that calls the getters or setters has to change. They were never final, so no other class can have copied their values in at compile time. The helper touches no static field, which means the order in which the fields are initialized does not matter. Each field's comment gains the name of its property, so the setting can be found where the default is defined.

A test should pin down the fallback cases first: property absent, not a number, zero and negative, each giving the default. Then a valid number and the same number with spaces around it should both be taken, and a setter call afterwards should win. As the values are read once per class load, such a test has to set the property before the class is first used, probably with a fresh class loader or a separate process for each case.

@@ -6,6 +6,9 @@
  * The constants and values could be used to customize the
  * behavior of the module at compile time or runtime.
  * Use setter methods to dynamically change the values at runtime.
+ * The initial photo sizes and cache goal size can also be given as system
+ * properties, which are read once when this class is loaded. A value set
+ * with a setter method replaces the one from the system property.
  */
 public abstract class Config {
 
@@ -47,17 +50,33 @@
     
     // Photo sizes.
     
-    /** Thumb nail size in pixels. */
-    private static int thumbNailSize = 72;
+    /**
+     * Thumb nail size in pixels; the system property
+     * "picasaweb.thumbnail.size" gives it another initial value.
+     */
+    private static int thumbNailSize =
+        getSizeSetting("picasaweb.thumbnail.size", 72);
     
-    /** Max photo download size in pixels. */
-    private static int photoDownloadSize = 320;
+    /**
+     * Max photo download size in pixels; the system property
+     * "picasaweb.download.size" gives it another initial value.
+     */
+    private static int photoDownloadSize =
+        getSizeSetting("picasaweb.download.size", 320);
 
-    /** Photo upload size in pixels. */
-    private static int photoUploadSize = 800;
+    /**
+     * Photo upload size in pixels; the system property
+     * "picasaweb.upload.size" gives it another initial value.
+     */
+    private static int photoUploadSize =
+        getSizeSetting("picasaweb.upload.size", 800);
     
-    /** Cache goal size in bytes. */
-    private static int cacheGoalSize = 1024 * 1024;
+    /**
+     * Cache goal size in bytes; the system property
+     * "picasaweb.cache.size" gives it another initial value.
+     */
+    private static int cacheGoalSize =
+        getSizeSetting("picasaweb.cache.size", 1024 * 1024);
     
     /**
      * @return Thumb nail size in pixels.
@@ -134,4 +153,26 @@
         String value = System.getProperty(key);
         return (value != null) ? value : defaultValue;
     }
+
+    /**
+     * Returns a size given as a system property, or a default value if it
+     * is not set or is not a positive whole number.
+     * 
+     * @param key The property name.
+     * @param defaultValue The size to use if the property gives no valid one.
+     * @return The size.
+     */
+    private static int getSizeSetting(String key, int defaultValue) {
+        String value = getSetting(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return (size > 0) ? size : defaultValue;
+        } catch (NumberFormatException e) {
+            // A mistyped property must not prevent this class from loading.
+            return defaultValue;
+        }
+    }
 }
